An account list can only be assigned to one group of a domain per run. Giving several groups the same accounts takes one background operation per group, each with its own progress view, error dialog and callback. We want a single run that applies one account list to a chosen set of groups, in the given order. Cancelling must leave groups not yet sent untouched, and an error must stop the run. When a run ends early, the caller has to be able to find out which groups were already updated. Existing single-group calls must keep working as they are.

The operation holds one groupName, and doWork makes exactly one setGroupAccounts call with the domain, that group and whatever the atomic reference holds. Nothing in it can express "these accounts, for these groups". A caller who wants that has to start the task once per group and combine the separate results.

I want to keep one task and let it hold an array of group names. The existing execute signature stays and hands a one-element array to a second execute that takes String[] for the groups. The null checks keep their order: callback, service, domain, group, accounts. A null group name still passes through notNull after the domain check, only now as an element of the array. Calls with a String group name still resolve to the old signature.

The tempting shortcut is to read the account array once and loop over the groups. That handles cancellation badly. The class comment says a cancellation clears the array and calls onFailure, so a worker holding its own copy would carry on through the remaining groups after the caller had been told the run failed. Calling accounts.get() inline for each group is worse, because after a cancellation the next group would be sent null. So I read the reference before each group and return when it is null. The reference already carries the cancellation signal, so I need no extra flag and no assumption about what BackgroundTask offers.

That check also touches the single-group case in one narrow way. If the array is cleared before doWork reads it, the present line passes null to the service, while the new loop sends nothing. This is what "groups not yet sent stay untouched" means for a run of one, and I can't imagine a caller relying on a null assignment from a run they cancelled.

Partial completion is the new problem that several groups bring. DbDriversCallback.onFailure receives only the task, so the task is the natural place to ask, and the callback interface can stay as it is. I record each group name after its call returns and expose the names through getAppliedGroupNames. The worker adds to that list while the callback probably reads it on the Swing thread, so I use a CopyOnWriteArrayList, whose toArray gives a consistent snapshot. A call still in flight at the moment of cancellation may complete later, so absence from the list means "not confirmed" rather than "unchanged", and the comment has to say so.

Take domain "sales", groups "east" and "west", and accounts {"acct1", "acct2"}. Today this needs two runs, one per group name. With the change, one run calls setGroupAccounts for "east" and then for "west", and the applied names are {"east", "west"}. If the "west" call throws, the exception leaves doWork as it does now and the applied names are {"east"}. If the array is cleared during the "east" call and that call returns normally, the loop sees null before "west" and returns, so "west" is never sent.

Some smaller cases need a decision. An empty group array launches and sends nothing, which I accept as a run with nothing to do. I clone the group array so that a caller changing its selection mid-run can't alter the loop. The applied list is cleared at the start of each execute, so a reused task doesn't report an earlier run's groups. Whether launch refuses to start while an earlier worker is still finishing remains to be checked, since a late add from that worker would land in the new run's list.

Tests should pin down the order of the service calls for two groups, the applied names after a failure on the second group, and that clearing the array during the first call prevents the second. One more should run the single-group signature and expect one service call with the same domain, group and array instance as before. The class comment and the comment in doWork both speak of a single group, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Sends the account names of one group in a domain to ManagementService, as a BackgroundTask that
- * reports to a DbDriversCallback. execute stores the callback, the service, the domain and group
- * names and the account array, then launches. doWork passes them to setGroupAccounts, and
+ * Sends one array of account names to ManagementService for one or more groups in a domain, as a
+ * BackgroundTask that reports to a DbDriversCallback. execute stores the callback, the service, the
+ * domain and group names and the account array, then launches. doWork passes them to
+ * setGroupAccounts one group at a time, in order, and stops once the array has been cleared.
  * onFinished returns the same array to onSuccess. A cancellation and the error dialog's event both
  * clear the array and call onFailure. onError only shows the exception.
  */
@@ -16,6 +17,8 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SetGroupAccountsOperation extends BackgroundTask implements ErrorDialogListener {
@@ -30,7 +33,8 @@
     private DbDriversCallback callback;
     private ManagementService managementService;
     private String domainName;
-    private String groupName;
+    private String[] groupNames;
+    private final List<String> appliedGroupNames = new CopyOnWriteArrayList<>();
 
     public static SetGroupAccountsOperation create(Component parentComponent) {
         return new SetGroupAccountsOperation(new GlassPaneView(parentComponent), new ErrorDialog(parentComponent));
@@ -45,7 +49,23 @@
         accounts = new AtomicReference<>();
     }
 
+    /**
+     * The groups whose accounts were set in the latest run, in order. After onFailure, a group
+     * missing here is not confirmed: its call failed, was still running or never started.
+     */
+    public String[] getAppliedGroupNames() {
+        return appliedGroupNames.toArray(new String[0]);
+    }
+
     public void execute(DbDriversCallback callback, ManagementService managementService, String domainName, String groupName, String[] accounts) {
+        execute(callback, managementService, domainName, new String[] {groupName}, accounts);
+    }
+
+    /**
+     * Sets the same accounts on each of the groups, in the given order. The first error ends the
+     * run, and a cancelled run does not go on to the next group.
+     */
+    public void execute(DbDriversCallback callback, ManagementService managementService, String domainName, String[] groupNames, String[] accounts) {
         notNull(callback);
         this.callback = callback;
 
@@ -55,8 +75,12 @@
         notNull(domainName);
         this.domainName = domainName;
 
-        notNull(groupName);
-        this.groupName = groupName;
+        notNull(groupNames);
+        for (String groupName : groupNames) {
+            notNull(groupName);
+        }
+        this.groupNames = groupNames.clone();
+        appliedGroupNames.clear();
 
         notNull(accounts);
         this.accounts.set(accounts);
@@ -74,9 +98,16 @@
 
     @Override
     protected void doWork() throws Exception {
-        // The group is identified by domainName and groupName, both fixed in execute; only the
-        // account array lives in the atomic reference.
-        managementService.setGroupAccounts(domainName, groupName, accounts.get());
+        // The domain and the groups are fixed in execute; only the account array lives in the
+        // atomic reference. onCancelled clears it, so a cancelled run stops before the next group.
+        for (String groupName : groupNames) {
+            String[] groupAccounts = accounts.get();
+            if (groupAccounts == null) {
+                return;
+            }
+            managementService.setGroupAccounts(domainName, groupName, groupAccounts);
+            appliedGroupNames.add(groupName);
+        }
     }
 
     @Override
